The city obelisk panel has two problems with requests that are still waiting for an answer.

First, tapping "connect", "invade" or a query button again sends the same request again. A second query answer opens a second survey screen.

Second, the survey screen shows the grid the map displays when the answer arrives, not the grid that was queried. Panning during a slow answer therefore labels the survey with the wrong grid.

Wanted behaviour:
- While one request from the panel is unanswered, further taps do nothing. A request that never gets an answer must not lock the panel for good.
- Each answer is tied to the grid it was sent for.
- An answer that arrives after the panel has been set to another building no longer opens a survey.

Today the click handler computes `fromId` from the last location, reads the fragment's current tile, and dispatches on the button's fid and `buildingType`. Only the reward branch (fid 10) has any protection against repeated taps. It calls `isFastClick`, and that drops a second tap only if it comes within 500 ms of the last accepted one. The query branches, the invasion branch and both connect branches fire on every tap. A slow server turns two taps a second apart into two identical requests.

For queries this is visible to the player. `queryOnCallBack` opens a survey fragment for every answer, whatever data and code arrive. Two taps therefore stack two survey screens.

The second weakness is in that same callback. The runnable puts `mMainHomeFragment.getCurrentTile().getId()` into the bundle as `cityGridId`. The id is read when the runnable runs, not when the request was sent, as the existing comment already admits.

Here is an example. The player taps the query button while tile A is shown, pans to tile B, and the answer then arrives. The survey opens with B's id, yet `queryInfo` holds A's data. Under the new lines the id is captured at tap time and passed into the callback, so the bundle carries A's id.

I want one notion of "the request this panel is waiting for", kept as plain fields:
- `pendingRequestId` holds the serial of the outstanding request, or 0 when there is none.
- `requestSerial` hands out serials.
- `pendingSince` records when the outstanding request was sent.

Every branch that actually sends something calls `beginRequest()` right before the manager call and hands the returned serial to its callback. Every callback clears the serial with `finishRequest` inside a `postToMain` runnable. All reads and writes of these fields therefore happen on the main thread, where clicks also arrive, so I need neither `volatile` nor synchronisation. The query and reward callbacks already post to main. The connect and invasion callbacks are empty today, so they get a small helper that posts the clearing step.

Why serials rather than a single boolean? A boolean cannot tell an answer to the current request from a late answer to an older one. Consider this sequence:
1. The player queries building X.
2. The panel is set to building Y through `setPanelDisplay`.
3. The player queries Y.
4. X's answer arrives.

With a boolean, X's answer would clear the flag that belongs to Y, and would open a survey for X on top of the Y panel. With serials, `finishRequest` returns false when the serial no longer matches. The query callback then drops the result and the pending state stays untouched. `setPanelDisplay` resets `pendingRequestId` to 0 because a freshly shown building should accept taps at once. That reset is also what marks earlier answers as stale.

The obvious alternative is to reuse `isFastClick` for every branch. I reject it. It is a static 500 ms window shared by all instances and knows nothing about answers. A slow answer outlives the window, and a quick double tap on two different buttons is wrongly treated as a duplicate. I leave `isFastClick` on the reward branch as it is. It still guards the claim across panel instances, and the new pending check simply adds to it.

The danger with "ignore taps while pending" is an answer that never comes. `ResultCallback` is probably invoked on failure too, with some error code, but I still have to check that in the manager. If some path swallows the callback, the panel would be locked until the next `setPanelDisplay`. So `isRequestPending` also requires `System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT`, with the timeout at 10000 ms.

Two examples. A tap at t=0 and another at t=2000 with no answer give a gap of 2000, which is below 10000. The second tap is dropped where today it sends a duplicate. A tap at t=11000 gives 11000, which is not below 10000, so it goes out with a new serial. If the first answer shows up after that, its serial no longer matches and a query result from it is discarded. Until a new request is made, a timed-out request keeps its serial, so its late answer still counts and opens the survey.

The pending check sits after the location check. A player without a fix still gets the no-location toast exactly as now. A dropped tap is silent: the button simply does nothing while the earlier request is out. Taps that send nothing do not start a pending state. This covers fid 2 on type 29 when `isMyCity()` is false, which still just shows the `bnrqcs` toast, and fids with no matching type.

Serial overflow after about two billion requests is not realistic, but wrapping to 0 would look like "nothing pending". `beginRequest` therefore skips 0. That costs one line.

The two query paths duplicate each other: fid 3 on type 29 calls `requestMarkOne`, and fid 2 on type 32 calls `requestMarkTwo`. The private `initiateQueryRequest` already expresses exactly that mapping with the same fid literals, but nothing calls it. It is also broken: when the location is null it shows the toast and then falls through into `location.getLongitude()`. I make it the single query entry point. It now takes `fromId` and the target tile id from the click handler, which has already done the location check. That removes the fall-through and keeps the serial and captured tile id in one place. The fid values it passes, 3 for type 29 and 2 for type 32, are the ones the branches pass today through `model.getFid()`, so the manager sees the same arguments.

The callback factories gain parameters: the serial everywhere, and the grid id for queries. They are package-private, and the only known outside user of the class calls just the constructor and `setPanelDisplay`, so nothing else should break. I will grep the package to confirm.

The reward callback keeps its behaviour: any answer still resets the robot and hides the parent panel. It only clears its serial first. The connect and invasion callbacks still ignore data and code. I update their comments and the header to say what the panel now does.

Tests should cover:
- a second tap while a query is pending sends nothing;
- a tap after the answer, or after 10000 ms without one, does send;
- the survey bundle carries the tile id from tap time even if `getCurrentTile()` changes before the answer;
- after `setPanelDisplay` a late query answer opens no survey and leaves a newer pending request in place;
- a reward answer still calls `setDefaultRobot` and `hideCityNationObePanelView`.

@@ -6,6 +6,8 @@
  * CityFjtSurveyFragment, and a reward claim resets the home fragment; both run through postToMain.
  * The constructor must set mMainHomeFragment before loadUi runs, and setPanelDisplay must run
  * before any click, because the click handler reads buildingType and gridInfo.
+ * While a request sent from the panel is unanswered (for up to REQUEST_TIMEOUT), further taps are
+ * dropped, and each answer is tied to the tile id it was sent for.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -56,6 +58,19 @@
 	 */
 	private static long lastClickTime;
 
+	/** A request unanswered for this many milliseconds no longer blocks new taps. */
+	private static final long REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * Serial of the request this panel waits for; 0 means none. Only touched on the main thread:
+	 * clicks arrive there and every callback clears it inside postToMain.
+	 */
+	private int pendingRequestId;
+	/** Source of request serials; 0 is skipped because it means "none". */
+	private int requestSerial;
+	/** When the pending request was sent. */
+	private long pendingSince;
+
 	/**
 	 * The fragment is assigned before loadUi because loadUi reaches the ObeliskManager through it.
 	 */
@@ -77,14 +92,19 @@
 				GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
 				return;
 			}
+			// While an earlier request from this panel is unanswered, further taps are dropped
+			// silently, so the same request is not sent twice.
+			if (isRequestPending()) {
+				return;
+			}
 			// fromId is the player's own tile at zoom 19, and each request pairs it with the tile
-			// currently shown in the fragment.
+			// shown in the fragment at tap time; callbacks use that id, not a later one.
 			long fromId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
 			Tile currentTile = mMainHomeFragment.getCurrentTile();
+			long toId = currentTile.getId();
 			if (model.getFid() == 3) {
 				if (buildingType == 29) {
-					mObeliskManage.requestMarkOne(buildingType, model.getFid(), fromId, currentTile
-							.getId(), queryOnCallBack());
+					initiateQueryRequest(fromId, toId);
 				}
 			} else if (model.getFid() == 2) {
 				if (buildingType == 29) {
@@ -92,27 +112,29 @@
 					// has no network or their first network's city differs from this building's
 					// name; otherwise a toast is shown instead.
 					if(isMyCity()){
-						mObeliskManage.requestInvadeCity(buildingType, model.getFid(), fromId, currentTile.getId(), invasionOnCallBack());
+						int requestId = beginRequest();
+						mObeliskManage.requestInvadeCity(buildingType, model.getFid(), fromId, toId, invasionOnCallBack(requestId));
 					}else{
 						GeoUtils.showToast(getContext(),getContext().getString(R.string.bnrqcs));
 					}
 				}
 				if(buildingType == 32){
-					mObeliskManage.requestMarkTwo(buildingType, model.getFid(), fromId, currentTile.getId(), queryOnCallBack());
+					initiateQueryRequest(fromId, toId);
 				}
 			} else if (model.getFid() == 1) {// 连接
 				if (buildingType == 29) {
-					mObeliskManage.requestCityHot(buildingType, model.getFid(), fromId, currentTile
-							.getId(), connectCallBack());
+					int requestId = beginRequest();
+					mObeliskManage.requestCityHot(buildingType, model.getFid(), fromId, toId, connectCallBack(requestId));
 				} else if (buildingType == 32) {
-					mObeliskManage.requestCityHotData(buildingType, model.getFid(), fromId, currentTile
-							.getId(), connectCallBack());
+					int requestId = beginRequest();
+					mObeliskManage.requestCityHotData(buildingType, model.getFid(), fromId, toId, connectCallBack(requestId));
 				}
 			} else if (model.getFid() == 10) {// 领取箱子
 				// A second tap within 500 ms of an accepted one is dropped, so one claim is not
-				// sent twice.
+				// sent twice; the pending check above also holds taps until the answer arrives.
 				if (!isFastClick()) {
-					mObeliskManage.getObeliskReward(buildingType, fromId, currentTile.getId(), receiveBoxCallBack());
+					int requestId = beginRequest();
+					mObeliskManage.getObeliskReward(buildingType, fromId, toId, receiveBoxCallBack(requestId));
 				}
 			}
 		}
@@ -129,6 +151,9 @@
 	public void setPanelDisplay(int buildingType, GirdInfoModel gridInfo) {
 		this.buildingType = buildingType;
 		this.gridInfo = gridInfo;
+		// A newly shown building accepts taps at once; answers to earlier requests no longer
+		// match and are treated as stale.
+		this.pendingRequestId = 0;
 		// If settings have no entry for this type, no adapter is set and the list keeps whatever
 		// it showed before.
 		GeneralBuildModel generalBuildModel = mMainHomeFragment.getBaseActivity().getSettings().getBuildingInfo(buildingType);
@@ -160,12 +185,13 @@
 	}
 
 	/**连接回调 */
-	final ResultCallback<ConnectCityHotModel> connectCallBack() {
-		// The connect result and its code are ignored, so connecting has no visible effect from
-		// this panel.
+	final ResultCallback<ConnectCityHotModel> connectCallBack(final int requestId) {
+		// The connect result and its code are ignored; the answer only frees the panel for the
+		// next tap.
 		return new ResultCallback<ConnectCityHotModel>() {
 			@Override
 			public void onBack(final ConnectCityHotModel data, int code) {
+				finishRequestOnMain(requestId);
 			}
 		};
 	}
@@ -173,10 +199,12 @@
 	/**
 	 * 入侵回调
 	 */
-	final ResultCallback<InvasionCityModel> invasionOnCallBack() {
+	final ResultCallback<InvasionCityModel> invasionOnCallBack(final int requestId) {
+		// The invasion result and its code are ignored; the answer only frees the panel.
 		return new ResultCallback<InvasionCityModel>() {
 			@Override
 			public void onBack(final InvasionCityModel data, int code) {
+				finishRequestOnMain(requestId);
 			}
 		};
 	}
@@ -184,20 +212,25 @@
 	/**
 	 * 查询回调
 	 */
-	final ResultCallback<String> queryOnCallBack() {
+	final ResultCallback<String> queryOnCallBack(final int requestId, final long cityGridId) {
 		return new ResultCallback<String>() {
 			@Override
 			public void onBack(final String data, int code) {
-					// Whatever data and code arrive, the survey fragment is opened, and it is
-					// opened on the main thread through postToMain.
+					// Whatever data and code arrive, the survey fragment is opened on the main
+					// thread through postToMain, unless the answer is stale.
 					mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
 					@Override
 					public void run() {
+						// An answer the panel no longer waits for (another building was shown, or
+						// a newer request was sent) opens no survey.
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("queryInfo", data);
-						// The grid id is read when the runnable runs, so it is the tile shown at
-						// that moment, not at request time.
-						bundle.putLong("cityGridId", mMainHomeFragment.getCurrentTile().getId());
+						// The grid id is the tile the query was sent for, even if the map has
+						// moved since.
+						bundle.putLong("cityGridId", cityGridId);
 						mMainHomeFragment.getBaseActivity().showFragment("", CityFjtSurveyFragment.class.getName(), bundle);
 					}
 				});
@@ -206,15 +239,16 @@
 	}
 
 	/** 领取箱子回调 */
-	final ResultCallback<ObeliskRewardModel> receiveBoxCallBack() {
+	final ResultCallback<ObeliskRewardModel> receiveBoxCallBack(final int requestId) {
 		return new ResultCallback<ObeliskRewardModel>() {
 			@Override
 			public void onBack(ObeliskRewardModel model, int code) {
-				// The model and code are ignored, so any response resets the robot and closes the
-				// parent city panel.
+				// The model and code are ignored, so any response frees the panel, resets the
+				// robot and closes the parent city panel.
 				mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
 					@Override
 					public void run() {
+						finishRequest(requestId);
 						mMainHomeFragment.setDefaultRobot();
 						mMainHomeFragment.hideCityNationObePanelView();
 					}
@@ -239,19 +273,52 @@
 	}
 	
 	/** 按建筑类型发起查询请求 */
-	private void initiateQueryRequest() {
-		Location location = LocationHelper.getLastLocation();
-		if (location == null) {
-			GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
-		}
-		long fromId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
-		Tile currentTile = mMainHomeFragment.getCurrentTile();
-		// The fid values match the buttons: 2 for type 32 through requestMarkTwo, 3 for type 29 through
-		// requestMarkOne.
+	private void initiateQueryRequest(long fromId, long toId) {
+		// The caller has already checked the location. The fid values match the buttons: 2 for
+		// type 32 through requestMarkTwo, 3 for type 29 through requestMarkOne.
 		if (buildingType == 32) {
-			mObeliskManage.requestMarkTwo(buildingType, 2, fromId, currentTile.getId(), queryOnCallBack());
+			int requestId = beginRequest();
+			mObeliskManage.requestMarkTwo(buildingType, 2, fromId, toId, queryOnCallBack(requestId, toId));
 		} else if (buildingType == 29) {
-			mObeliskManage.requestMarkOne(buildingType, 3, fromId, currentTile.getId(), queryOnCallBack());
-		}
+			int requestId = beginRequest();
+			mObeliskManage.requestMarkOne(buildingType, 3, fromId, toId, queryOnCallBack(requestId, toId));
+		}
+	}
+
+	/** Marks a new request as the one this panel waits for and returns its serial. */
+	private int beginRequest() {
+		if (++requestSerial == 0) {
+			requestSerial = 1;
+		}
+		pendingRequestId = requestSerial;
+		pendingSince = System.currentTimeMillis();
+		return pendingRequestId;
+	}
+
+	/** True while a request is unanswered and younger than REQUEST_TIMEOUT. */
+	private boolean isRequestPending() {
+		return pendingRequestId != 0 && System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Clears the pending request if it is the given one.
+	 * @return false when the panel no longer waits for this request
+	 */
+	private boolean finishRequest(int requestId) {
+		if (pendingRequestId != requestId) {
+			return false;
+		}
+		pendingRequestId = 0;
+		return true;
+	}
+
+	/** Runs finishRequest on the main thread, for callbacks that do nothing else. */
+	private void finishRequestOnMain(final int requestId) {
+		mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(requestId);
+			}
+		});
 	}
 }
